When a new document renderer is applied, the handler waits up to five seconds for the previous viewer thread. It then starts a new viewer even if the old one never ended, and logs nothing about it. An interruption during the wait is logged only by its message, which is often empty. Stuck or overlapping viewer threads should show up in the log.

When a non-null renderer arrives and the device already has a viewer, the handler calls stopViewing() and then `viewerThread.join(5000)`. The comment says the new viewer is started anyway if the old thread is still running after that. Nothing records that case, though. The join returns the same way whether the thread ended or the timeout ran out. If the old viewer ignores stopViewing(), two viewer threads end up drawing on the same device, and the log is silent. The catch block calls `log.info(e.getMessage())`. An InterruptedException usually carries no message, so this logs "null" at info level and gives no hint of what was being waited on.

After the join I check `viewerThread.isAlive()`. If the thread is still running, I log a warning that names it and says the new viewer starts anyway. If it has ended, I log a fine-level line saying so. That keeps the behaviour the comment describes: the timeout stays 5000 ms and the new viewer still starts. I also log a fine line before the wait. The interrupted case becomes a warning that names the thread and includes the exception's toString, so the type shows even when the message is null. I use string concatenation with log.warning rather than the Level-based overload, so the file keeps its current imports and call style. After `viewerThread.start()` I log the name of the newly started thread. A later "still running" warning can then be matched to the thread it refers to.

Example: the old viewer ends within the timeout. Today the only lines are the initial "handling ApplyDocumentRendererMessage" and "renderer is set, start viewer". With the change there is a fine line for the wait, one saying the previous thread ended, and one naming the started thread. Example: the old viewer hangs. Today nothing about the hang is logged. With the change there is a warning that the previous thread is still running after 5000 ms. I also update the comment to mention the warning.

No callers are affected. The handler's registration is unchanged and its control flow is untouched. A test could stop a viewer that never returns and assert that the warning appears. The new viewer must still be started.

@@ -74,12 +74,20 @@
         if (null != device.getDocumentViewer()) {
           device.getDocumentViewer().stopViewing();
           if (null != viewerThread) {
+            log.fine("waiting up to 5000 ms for previous viewer thread " + viewerThread.getName());
             try {
               // Waits at most 5000 ms; if the old thread is still running after that, the new
-              // viewer is started anyway.
+              // viewer is started anyway and a warning is logged.
               viewerThread.join(5000);
             } catch (InterruptedException e) {
-              log.info(e.getMessage());
+              log.warning("interrupted while waiting for previous viewer thread "
+                  + viewerThread.getName() + ": " + e);
+            }
+            if (viewerThread.isAlive()) {
+              log.warning("previous viewer thread " + viewerThread.getName()
+                  + " still running after 5000 ms, starting new viewer anyway");
+            } else {
+              log.fine("previous viewer thread " + viewerThread.getName() + " has ended");
             }
           }
         }
@@ -98,6 +106,7 @@
         // this thread.
         device.threads.add(viewerThread);
         viewerThread.start();
+        log.fine("started viewer thread " + viewerThread.getName());
     }
   }
 
